Tapping a row of a list or grid in a screen test does nothing. `Screens.tap` climbs from the view showing the text to the nearest parent with a click listener, but ListView and GridView rows answer through the list's item listener. The climb runs past them to the window's root, and the click there is silently dropped. The failure then shows up later and elsewhere, for example as "nothing started". Taps should reach whatever a finger would reach, including list and grid items, and should fail on the spot when nothing listens or the row is disabled.

Today `tapIn` finds the view whose text matches, then walks up while the current view has no click listener and its parent is a `View`. It stops at the first view that has a listener, or at the top of the hierarchy when none has one. Either way it asserts the view it stopped on is enabled, calls `performClick`, and waits on the backend. The loop ends as soon as `getParent()` stops being a `View`, which happens at the decor view, the root of the window.

That loop only knows one way a view can listen for taps: an `OnClickListener` on the view itself. Adapter views work differently. A ListView or GridView does not accept a click listener at all. Its rows are usually plain layouts without listeners, and a tap on a row reaches the list's `OnItemClickListener` through `performItemClick`. So when the text sits in such a row, the walk passes the row, passes the list, and ends on the decor view. `isEnabled()` on the decor is true, so the enabled assertion passes. `performClick` on the decor returns false and does nothing. The helper reports success for a tap that went nowhere.

Here is a concrete case. Take a ListView whose second row shows "会员" and which has an item listener that starts another screen. Today the TextView has no listener, the row layout has none, the ListView has none, and its parents have none up to the decor. The tap lands on the decor and nothing starts. A following `Screens.next` then waits and fails with "nothing started from …", far from the cause. With the change, the walk notices the row's parent is an `AdapterView` with an item listener. It asks the list for the row's position, 1 here, and calls `performItemClick(row, 1, id)` the way a touch would. The listener runs and the next screen starts.

The same dead end also hides plain mistakes, such as tapping a label that nothing listens to. I want that to fail at the tap. So after the walk, if the view it stopped on still has no click listener, the helper asserts "nothing listens for taps on " plus the text. This sharpens the check. It cannot make a tap that reaches a listener today fail, because the walk still stops at the first view with a listener, exactly as before. Only taps that went nowhere now fail.

I considered a narrower fix that only stops climbing at the decor, or only adds the new assertion. That would turn the silent no-op into a loud failure, but list rows still could not be tapped, and tests would need their own workaround for every list. Another option is to simulate a real touch with `MotionEvent`s at the view's centre. That depends on layout having run and on scroll position, and the rest of this class drives views through `performClick` and the view tree, not coordinates. Calling `performItemClick` on the list keeps to that style and is what the list's touch handling ends in anyway.

While walking up, the view just below the `AdapterView` is its direct child, the row. That is what `getPositionForView` expects. It returns `AdapterView.INVALID_POSITION` for views that are not among the list's current children. I assert against that rather than clicking position -1. The id comes from `getItemIdAtPosition(position)`, so listeners that use the id get the same value a real tap gives.

Order matters in the walk. If a row, or a button inside a row, has its own click listener, a finger hits that listener and not the list's item listener. The loop condition still checks `hasOnClickListeners()` first, so such a view is clicked as before. The list is only consulted when the walk is about to step onto an `AdapterView` that has an item listener. A list without an item listener is climbed past like any other view. That keeps today's behaviour for lists whose rows carry their own listeners.

The enabled check needs its own form for items. A real touch on a row does nothing when the list is disabled, when the row view is disabled, or when a `ListAdapter` says the position is not enabled. The last one covers section headers and the enabled flag that ListView and GridView read from their adapter. A small helper reads `isEnabled(position)` when the adapter is a `ListAdapter` and treats other adapters as enabled. A ListView with header views hands back a wrapping adapter from `getAdapter()` that answers for the headers too, so positions line up. All three conditions feed the existing "disabled: " message so the wording of failures stays familiar.

`menu` has a related weakness. It waits until the entry appears inside `R.id.nav_grid`, then taps by searching the whole window. If the same text also shows elsewhere on the home screen, say in the toolbar or the order list, `find` may return that view first, and the tap goes to the wrong place. It should tap inside the grid it just waited on, the way `tapGoods` searches only the goods pane. The nav grid is probably an adapter-backed grid, so this is also the place that most needs the item path. Searching it directly means the row found is surely the grid's item. Callers still pass the home activity and the entry text and still get the started screen back.

Imports grow by `Adapter`, `AdapterView` and `ListAdapter`, all from `android.widget`, which the file already uses. The javadoc on `tap` promises "the nearest parent that listens for taps". It should now say that a list or grid listening for taps on its items counts, and that a tap nobody listens to fails. Public signatures of `tap`, `tapGoods`, `menu` and `find` stay as they are, so existing calls such as `Screens.tap(refund, "下一步")` or `Screens.tapGoods(home, "可乐")` compile and behave as before whenever they reach a click listener today.

A test for this should build a screen with a ListView whose rows are bare TextViews and an item listener that records the position. Tapping the second row's text should record 1. Marking that position disabled in the adapter should fail with "disabled: ". A label with no listener anywhere above it should fail with "nothing listens for taps on ". A row holding its own clickable button should still fire the button and not the item listener.

After an item click the helper waits on the backend just as the plain click does. Listeners that start requests behave the same whichever path delivered the tap.

@@ -13,7 +13,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.youzan.cashier.account.ui.LoginActivity;
@@ -67,8 +70,9 @@
     /** Opens the cashier home's menu, taps the entry and returns the screen it starts. */
     public static Activity menu(Activity home, String entry) {
         openMenu(home);
-        Backend.await(() -> find(home.findViewById(R.id.nav_grid), entry) != null);
-        tap(home, entry);
+        View grid = home.findViewById(R.id.nav_grid);
+        Backend.await(() -> find(grid, entry) != null);
+        tapIn(grid, entry);
         shadowOf(Looper.getMainLooper()).idle();
         return next(home);
     }
@@ -102,7 +106,10 @@
         return dialog != null && dialog.isAdded();
     }
 
-    /** Taps the view showing text (or the nearest parent that listens for taps), which must be enabled. */
+    /**
+     * Taps the view showing text (or the nearest parent that listens for taps, a list or grid listening for taps
+     * on its items included), which must be enabled; fails when nothing listens for the tap.
+     */
     public static void tap(Activity activity, String text) {
         tapIn(activity.getWindow().getDecorView(), text);
     }
@@ -116,10 +123,31 @@
         View v = find(root, text);
         assertNotNull("no view shows " + text, v);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
+            View parent = (View) v.getParent();
+            if (parent instanceof AdapterView && ((AdapterView<?>) parent).getOnItemClickListener() != null) {
+                tapItem((AdapterView<?>) parent, v, text);
+                return;
+            }
+            v = parent;
         }
+        assertTrue("nothing listens for taps on " + text, v.hasOnClickListeners());
         assertTrue("disabled: " + text, v.isEnabled());
         v.performClick();
         Backend.await(() -> true);
     }
+
+    /** Taps item, a direct child of list, as a touch would: through the list's item listener. */
+    private static void tapItem(AdapterView<?> list, View item, String text) {
+        int position = list.getPositionForView(item);
+        assertTrue("not an item of its list: " + text, position != AdapterView.INVALID_POSITION);
+        assertTrue("disabled: " + text, list.isEnabled() && item.isEnabled() && itemEnabled(list, position));
+        list.performItemClick(item, position, list.getItemIdAtPosition(position));
+        Backend.await(() -> true);
+    }
+
+    /** Whether the list lets its item at position be tapped, as ListView and GridView ask their adapter. */
+    private static boolean itemEnabled(AdapterView<?> list, int position) {
+        Adapter adapter = list.getAdapter();
+        return !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(position);
+    }
 }
